Fix how the product trade report list names the cause of a failed page load. Today a 200 response whose JSON is malformed or does not match the report is shown as an unknown error, although a body that Ktor has no converter for is already reported as invalid data. A connection that drops while the body of a failed status is being read is also shown as unknown instead of as a network error. Users should get the network or invalid data error in these cases. An unparseable error body should stay an unknown error, and cancellation must still propagate.

loadPage has two catch levels, and they do not agree on what a failure means. The outer one covers the request and the parsing of a 200 body. It maps IOException to NetworkConnectionFiled, NoTransformationFoundException to ReceivedDataNotValid, and everything else to unknownError. The inner one covers the body of a failed status and maps every exception except cancellation to unknownError. Both levels lose information that the exception type still carries.

The first gap is in the outer mapping. NoTransformationFoundException only says that Ktor could not find a way to turn the body into the requested type, typically because the content type has no registered converter. When a converter does exist but the content is malformed or lacks a required field, Ktor's content negotiation throws a JsonConvertException, which is a subclass of ContentConvertException. That type is neither an IOException nor a NoTransformationFoundException, so it falls to the else branch. The most ordinary form of invalid data is therefore the one that is not reported as such.

Take a 200 response with content type application/json and the body {"items":[ and nothing after it. The call to response.body<ProductTradeReportListResponse>() throws a JsonConvertException, and the present when returns an Error built from unknownError. With ContentConvertException handled next to NoTransformationFoundException, the same response gives an Error built from ReceivedDataNotValid. In both versions onSummary is not called, because the exception is thrown before that line is reached, so no totals are published from a broken body.

The second gap is in the inner catch. Suppose the server answers 500 with content type application/json, and the connection is reset while ErrorResponse is being read. The read throws an IOException, the inner catch takes it, and the user sees an unknown error. The outer catch never gets a chance to look at it. Had the same reset happened during a 200 body, the result would have been NetworkConnectionFiled. The user's remedy is the same in both cases, namely to check the connection and retry, so the status that arrived first should not change the message.

The obvious shortcut is to use one mapping for both levels, or to drop the inner catch and let the outer one handle everything. I decide against that because it would change a case that is right today. A 502 from a gateway often carries a text/html page, and reading it as ErrorResponse throws NoTransformationFoundException. The inner catch turns that into an unknown error, which is sensible: the request failed on the server side and the body gives no usable reason. Under a single mapping it would become ReceivedDataNotValid, which points at the data when the real news is the failed status. So the inner level should single out only IOException and keep unknownError for the rest.

I put the two mappings into two small private functions, requestFailure and errorBodyFailure, each taking the exception and returning the Throwable for LoadResult.Error. errorBodyFailure passes an IOException on to requestFailure, so there is only one place that decides what a lost connection is called. With the functions side by side, the deliberate difference between them is easy to see and can be explained in a comment, whereas two when blocks nested inside loadPage would hide it.

For the exception type I choose ContentConvertException over JsonConvertException. The base class covers a converter for any format, and this code has no reason to care which format failed. It lives in Ktor's serialization package, which the Ktor client core brings in, so only an import is needed. I match the type itself and do not treat every remaining exception as invalid data. The outer try also covers onSummary, and an exception thrown by that callback says nothing about the response. It keeps ending up as an unknown error, unless it happens to be one of the mapped types, which is how the mapping by type already behaves.

Cancellation needs care, since both functions have an else branch that would accept a CancellationException. Both catch blocks rethrow it before they do anything else, and I leave those checks where they are, ahead of the calls to the new functions. The order inside requestFailure matters little, because IOException, NoTransformationFoundException and ContentConvertException are unrelated types and no exception matches two branches.

Some comments have to follow the behaviour. The one above the ErrorResponse read says that the inner catch turns a parse failure into an unknown error, which stays true but no longer tells the whole story, so it should mention the lost connection as well. The file header says only that thrown exceptions are mapped by type, and it can state the two rules instead. ReportRepositoryImpl constructs this paging source, and nothing in that construction has to change, as the new functions are private. A screen that shows a message per error will probably pick up the more precise cause on its own, but that should be checked.

A test should pin down four cases with a mocked HTTP engine. A 200 with truncated JSON gives the invalid data error and never calls onSummary. A 500 whose JSON body breaks off with an IOException gives the network error. A 502 with an HTML body still gives the unknown error, which guards against someone merging the two mappings later. Finally, a CancellationException thrown while either body is being read must leave loadPage as an exception and not come back as a LoadResult.Error.

@@ -2,8 +2,9 @@
  * Loads one page of a product trade report from the business API for a paged list, and passes the
  * report's summary totals to a callback. loadPage sends a paged copy of the request and turns the
  * HTTP response into a Page or an Error result. Error bodies from failed statuses are parsed into
- * ErrorResponse, and thrown exceptions are mapped by type. Cancellation is rethrown at both catch
- * levels so coroutine cancellation still propagates.
+ * ErrorResponse. A lost connection is reported as a network error whichever body was being read, and
+ * a 200 body that is not a readable report is reported as invalid data. Cancellation is rethrown at
+ * both catch levels so coroutine cancellation still propagates.
  */
 package com.garvatia.aino.data.paging
 
@@ -24,6 +25,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -50,6 +52,8 @@
                     // Only 200 counts as data; any other 2xx status, such as 204, becomes an
                     // unknown error.
                     HttpStatusCode.OK -> {
+                        // A body that is not a readable report throws here, before any totals are
+                        // passed on, and the outer catch reports it as invalid data.
                         val result = response.body<ProductTradeReportListResponse>()
                         // Runs on every successful page, not just the first.
                         onSummary(result.totalCount, result.totalTradeAmount, result.totalReturnAmount)
@@ -63,13 +67,14 @@
                 try {
                     // Error bodies are only parsed when the server declares a content type
                     response.contentType() ?: return PagingSource.LoadResult.Error(unknownError.toThrowable())
-                    // If this body fails to parse, the inner catch turns it into an unknown error.
+                    // If this body fails to parse, the inner catch turns it into an unknown error;
+                    // if the connection is lost while reading it, into a network error.
                     val data = response.body<ErrorResponse>()
                     PagingSource.LoadResult.Error(data.toThrowable())
                 } catch (ex: Throwable) {
                     if (ex is CancellationException) throw ex
                     println("ex2: $ex")
-                    PagingSource.LoadResult.Error(unknownError.toThrowable())
+                    PagingSource.LoadResult.Error(errorBodyFailure(ex))
                 }
             }
         } catch (ex: Throwable) {
@@ -77,17 +82,30 @@
             // parsing an error body are handled by the inner catch.
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
-            // IOException signals a connection failure; NoTransformationFoundException means Ktor
-            // could not convert the body to the requested type.
-            when (ex) {
-                is IOException -> PagingSource.LoadResult.Error(
-                    ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
-                )
-                is NoTransformationFoundException -> PagingSource.LoadResult.Error(
-                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
-                )
-                else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
-            }
+            PagingSource.LoadResult.Error(requestFailure(ex))
         }
     }
+
+    /**
+     * Picks the error to report when the request or the reading of a 200 body has failed.
+     */
+    private fun requestFailure(ex: Throwable): Throwable = when (ex) {
+        // IOException signals a connection failure.
+        is IOException -> ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
+        // NoTransformationFoundException means Ktor could not convert the body to the requested
+        // type at all; ContentConvertException means a converter rejected the body's content.
+        is NoTransformationFoundException,
+        is ContentConvertException -> ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+        else -> unknownError.toThrowable()
+    }
+
+    /**
+     * Picks the error to report when the body of a failed status could not be read. The request has
+     * already failed on the server here, so an unparseable body, such as a gateway's HTML page, is
+     * not reported as invalid data. Only a lost connection is named as the cause.
+     */
+    private fun errorBodyFailure(ex: Throwable): Throwable = when (ex) {
+        is IOException -> requestFailure(ex)
+        else -> unknownError.toThrowable()
+    }
 }
